The followers screen reads the owner's name from the intent but never uses it. Whenever the list belongs to someone other than the signed-in user, the title is the generic "TA的粉丝" and the empty state says "还没有人关注TA", even when the caller passed the person's name. Please show that name in the title and in the empty message. Long names must not overflow the top bar. When no usable name arrives, the screen should look exactly as it does today. The signed-in user's own list stays unchanged.

Today onCreate pulls two extras from the intent, "userID" and "userName", into fields before calling super.onCreate. Only userID is ever used. It goes into the fans list URL, and it is compared against TApplication.getuId() in two places. The first comparison is in onCreate, where it picks the title "我的粉丝" or "TA的粉丝". The second is in the first-page branch of onSuccess, where an empty result gets either "还没有人关注你" or "还没有人关注TA". userName is assigned and then ignored.

So a caller that knows whose followers it is opening, and passes the name along, gets nothing for it. The screen always says "TA", which reads oddly when the user has just tapped a specific person's follower count. The gap comes from the file itself: the extra is already read, just never shown.

What I want is for the non-own case to use the owner's name wherever it now says "TA", in both the top bar title and the empty-state text. Without a name it should fall back to "TA". The own-list case keeps "我的粉丝" and "还没有人关注你" exactly as they are, because the signed-in user does not need their own name read back to them.

The ownership check is duplicated today, once in onCreate and once in onSuccess. Both copies are the same TextUtils.equals(TApplication.getuId(), userID) call. Since I am touching both spots anyway, I want one private isMine() method that both use. I considered computing a boolean once in onCreate and storing it in a field. That would subtly change behaviour, though, because the onSuccess check currently reads the signed-in ID when the response arrives, not when the screen opens. Keeping it as a method that evaluates on every call preserves that exactly. The null handling stays the same as well: TextUtils.equals still treats two nulls as equal, so a missing userID with no signed-in user still counts as "mine".

The label for someone else's list comes from a second private method, getOwnerLabel(). It owns all the decisions about the name, and both the title and the empty message go through it, so the two can never disagree. I prefer one helper over formatting the name inline in each place. The fallback and the length limit would otherwise be written twice and could drift apart.

The edge cases for the name are as follows. A null extra, which is what getStringExtra returns when the caller passes nothing, must give "TA". An empty string must also give "TA". So must a name made only of spaces, which would otherwise produce a title of "   的粉丝". So I trim first and then test with TextUtils.isEmpty, which the file already imports and uses through TextUtils.

Length is the other concern. setCommonTopBar presumably shows a single-line title, and a nickname can be long. I cap the name at a fixed number of characters, held in a constant MAX_OWNER_NAME_LENGTH set to 10, and append "…" when the name is cut. A name of exactly 10 characters passes through untouched, and only 11 or more gets shortened. The comparison is name.length() <= MAX_OWNER_NAME_LENGTH, so the boundary is inclusive.

Cutting by UTF-16 length raises one more point. If the tenth char is the high half of a surrogate pair, as with many emoji that people put in nicknames, substring(0, 10) would leave a dangling high surrogate that renders as a broken glyph. I check Character.isHighSurrogate on the last kept char and step back one when it is. The result is at most 9 chars plus the ellipsis in that case, with no broken character. That is a standard library call, so no new dependency is needed.

Take an example. The signed-in ID is "7", and the screen opens with userID "42" and userName "小明". Under the present lines the title is "TA的粉丝", and an empty first page shows "还没有人关注TA". With the new lines, isMine() is false and getOwnerLabel() returns "小明" unchanged, because it is short and non-blank. The title becomes "小明的粉丝" and the empty message becomes "还没有人关注小明".

A second example uses the same IDs with userName "一二三四五六七八九十壹贰", which is 12 characters. Today it still gives "TA的粉丝". Afterwards the label is the first ten characters, "一二三四五六七八九十", followed by "…", giving the title "一二三四五六七八九十…的粉丝". If userName is null or "  ", both outputs are identical to today's: "TA的粉丝" and "还没有人关注TA". If userID equals the signed-in ID, the name is never consulted and the output is "我的粉丝" and "还没有人关注你" as before.

Nothing outside the title and the empty-state text changes. The URL building in getUrl and getData, the adapter's reset and append, paging, error handling and row binding are all untouched. No request parameter or stored format is involved, since the name only feeds display strings. The intent keys stay "userID" and "userName", so existing callers keep working. Callers that already pass a name start seeing it, and callers that pass none see no difference.

Some comments become false and need mending. The file header says onCreate titles the screen "mine" or "theirs" by comparing IDs. It should now say that the other user's name is used when one was passed. The comment in onCreate about TextUtils.equals accepting nulls moves next to the new isMine() call and still holds. The comment in onSuccess that says the empty message depends only on ownership should now mention the owner's name. The new constant and both helpers get short doc comments in the file's existing style.

A test should pin down getOwnerLabel's cases: null gives "TA", blank gives "TA", " 小明 " gives "小明", and exactly 10 characters comes back unchanged. Eleven or more characters should give ten plus "…", and a name whose tenth char is a high surrogate should give nine characters plus "…". At the screen level, a test should confirm that an empty first page for another user with a name shows "还没有人关注" followed by that name, and that the own-list title and message are byte-for-byte what they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists the followers of the user whose ID arrives in the intent, one page at a time, on top of
  * TBaseListActivity. onCreate reads the extras, then titles the screen "mine" or "theirs" by
- * comparing that ID with the signed-in user's ID. getData requests a page. Page one sets the empty
+ * comparing that ID with the signed-in user's ID. Someone else's list is titled with the userName
+ * extra when the caller passed one, and "TA" otherwise. getData requests a page. Page one sets the empty
  * or success state and resets the adapter, and later pages are appended. The nested adapter
  * gathers pages into one HDFansListPage, and each row opens the tapped user's profile.
  */
@@ -38,6 +39,12 @@
     private FansAdapter mAdapter;
     private String userID;
     private String userName;
+
+    /**
+     * Longest owner name, in characters, that goes into the title and the empty message before it
+     * is cut short with an ellipsis.
+     */
+    private static final int MAX_OWNER_NAME_LENGTH = 10;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,42 @@
         userName =getIntent().getStringExtra("userName");
         super.onCreate(savedInstanceState);
         String title;
-        // TextUtils.equals accepts nulls, so a missing userID equals a null signed-in ID and gives
-        // the "mine" title.
-        if (TextUtils.equals(TApplication.getuId(), userID)) {
+        // Other users' lists are titled with their name when the caller passed one.
+        if (isMine()) {
             title = "我的粉丝";
         }else {
-            title = "TA的粉丝";
+            title = getOwnerLabel() + "的粉丝";
         }
         setCommonTopBar(title);
+    }
+
+    /**
+     * True when the list belongs to the signed-in user. It is checked on each call, so it follows
+     * the signed-in ID at the moment it is asked. TextUtils.equals accepts nulls, so a missing
+     * userID equals a null signed-in ID and counts as "mine".
+     */
+    private boolean isMine() {
+        return TextUtils.equals(TApplication.getuId(), userID);
+    }
+
+    /**
+     * Names the owner of someone else's list: the userName extra, trimmed and shortened to
+     * MAX_OWNER_NAME_LENGTH characters, or "TA" when no usable name came with the intent.
+     */
+    private String getOwnerLabel() {
+        String name = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "TA";
+        }
+        if (name.length() <= MAX_OWNER_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_OWNER_NAME_LENGTH;
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
     }
 
     @Override
@@ -87,15 +122,15 @@
             @Override
             public void onSuccess(HDData<HDFansListPage> resp) {
                 // Only page one chooses the list state. The empty message depends on whether these
-                // are the signed-in user's followers.
+                // are the signed-in user's followers, and names the owner of anyone else's list.
                 if (page == FIRST_PAGE) {
                     boolean isEmpty = resp.getData() == null || resp.getData().getList() == null || resp.getData().getList().isEmpty();
                     if (!isEmpty){
                         mAdapter.setSuccess();
-                    }else if (TextUtils.equals(TApplication.getuId(), userID)) {
+                    }else if (isMine()) {
                         mAdapter.setAdapterNoResult(R.drawable.fans_icon_list_empty,"还没有人关注你");
                     }else {
-                        mAdapter.setAdapterNoResult(R.drawable.fans_icon_list_empty,"还没有人关注TA");
+                        mAdapter.setAdapterNoResult(R.drawable.fans_icon_list_empty,"还没有人关注" + getOwnerLabel());
                     }
                     // An empty page replaces null data because FansAdapter.append reads page
                     // fields with no null check.
